The authors list asks for its next page only after scrolling has stopped with the last row on screen. Anyone reading down the rating therefore hits the end of the list and waits for every page. Further pages should start loading while the user is still scrolling down and getting close to the end, so that reading is rarely interrupted. Stopping at the last row must still load a page as it does today. Approaching the end must not trigger repeated requests for the same rows, and loading ahead must work afresh after the list is refreshed.

The cause of the wait is in `PaginationScrollListener`. It only overrides `onScrollStateChanged`, and it calls `viewModel.loadPage(++viewModel.page)` only when three things hold: the new state is `SCROLL_STATE_IDLE`, `viewModel.loading` is false, and the last visible position equals `itemCount - 1`. So the request cannot start until the user has run out of rows and the list has come to rest. Every page boundary then costs the user a full load.

With 30 rows in the adapter, the last position is 29. Under the present lines, a user who scrolls until position 24 is the last visible one triggers nothing, whether the list is moving or at rest. Only a stop at position 29 turns page 0 into page 1 and loads it. I want the request to go out around position 24 instead, while there are still five rows below the visible ones.

The natural hook is `onScrolled`, which `RecyclerView` calls during the movement itself. I compare the last visible position with `itemCount - 1 - PREFETCH_DISTANCE`, where the distance is 5. For 30 rows the threshold is 24, so 23 does nothing and 24 requests page 1. If that page brings the list to 40 rows, the next threshold is 34. Five rows is a judgement rather than a measured value, and as a named constant it is easy to tune.

I considered loosening the idle check alone, so that a stop near the end would be enough. That is a smaller change, but one long fling would still run into the end before anything is requested. I also considered moving everything into `onScrolled` and dropping the idle check. That would lose a useful second chance: when an early request brings no rows, stopping at the last row can still ask again, exactly as it does now. So I keep the idle path with its equality check and add the early path beside it.

`onScrolled` fires far more often than an idle transition, so repetition is the main risk. `viewModel.loading` is still consulted before each request, and probably it becomes true as soon as `loadPage` is called, but that should be checked in the view model. Even if it does, it is not enough by itself. Once a page comes back empty, the flag is presumably false again while the row count is unchanged, and every small downward movement near the end would raise `viewModel.page` and send another request.

For that reason the listener remembers the row count at which it last asked for a page, in `requestedAtCount`. While the adapter still has that many rows, scrolling makes no further request. When rows arrive the count differs and early loading becomes possible again. The idle path records the count too, so a request made by stopping at the end is not followed by an early one for the same rows. If a load is already running, nothing is recorded, and a later movement can still make the request once that load has finished.

The remembered count has to be forgotten on a refresh. Suppose the list asked early at 30 rows and `refreshEvent` then clears it. If the new content also reaches 30 rows, the stored 30 would match and suppress early loading for a list that has never requested its next page. Calling `reset()` in the `refreshEvent` observer, right where the items are cleared, removes that case.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, for example when rows are appended. Reacting to that would let a short list pull in pages without any gesture, so I return early unless `dy` is positive. This also keeps upward scrolling near the end from loading anything. I also leave early when `findLastVisibleItemPosition()` gives `NO_POSITION`. Its value is -1, and with very few rows it would otherwise pass the threshold comparison.

Attaching the listener needs attention too. The `emptyEvent` observer currently creates a new `PaginationScrollListener` each time the event is delivered, so a second delivery leaves two of them on the list. With state inside the listener, each instance would keep its own `requestedAtCount`, and `reset()` would reach only one of them. I create one instance in `onViewCreated`, and the observer removes it before adding it, which is harmless when it is not attached yet. Pagination still begins only when `emptyEvent` fires.

I keep that instance local to `onViewCreated` rather than in a fragment property. The fragment can outlive its view, and a recreated view gets a new adapter whose rows may well come back to the same count. A listener made for each view starts with no remembered count, so nothing stale carries over. The class keeps its name and its constructor without arguments.

Two effects are worth knowing. A page may now be fetched although the user never reaches the last row, and the progress bar driven by `isLoading` can appear while the list is still moving. Both follow from loading ahead. Failure handling does not change: `viewModel.page` is raised before the load, as it is today, so a failed page number is not retried by this listener on either path. Correcting that would need knowledge of how the view model reports a failure, and it is a separate matter.

A test should drive the listener with a 30-row adapter. A downward scroll with last visible position 23 makes no request, position 24 makes exactly one for page 1, and further scrolling at 30 rows makes none, even with `loading` false. After `reset()`, the same position requests again. A callback with `dy` of 0 or below never loads, and neither does any movement while `loading` is true. Stopping at position 29 with `loading` false must still load a page, including after an early request at the same count. Finally, two deliveries of `emptyEvent` should leave a single listener working.

@@ -3,7 +3,8 @@
  * switches between week and month. onViewCreated wires the list to DradeZaAdapter, asks the view
  * model to refresh, and observes its events: itemsEvent appends rows, refreshEvent clears them,
  * isLoading toggles the progress bar, and emptyEvent attaches the scroll listener that loads
- * further pages. The view binding is created lazily by BindingLazy and dropped by
+ * further pages, ahead of time while the user scrolls towards the end of the list and again when
+ * the list stops at its last row. The view binding is created lazily by BindingLazy and dropped by
  * BindingLifecycleObserver when the view is destroyed. The chosen period is saved in instance
  * state and restored on recreation.
  */
@@ -90,6 +91,10 @@
         bindingLazy.value.authorsList.layoutManager = LinearLayoutManager(context)
         bindingLazy.value.authorsList.adapter = adapter
 
+        // One listener per view: it remembers what it has already requested, and a recreated view
+        // must start without that memory.
+        val paginationListener = PaginationScrollListener()
+
         // On recreation the saved period is used, falling back to "MONTH" if the key is missing; a
         // fresh start passes null and keeps the view model's current period.
         if (savedInstanceState != null) {
@@ -110,16 +115,20 @@
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             adapter.items.clear()
+            // The refreshed list may grow to the same row count as the old one, which must not
+            // stop it from loading ahead.
+            paginationListener.reset()
             adapter.notifyDataSetChanged()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             bindingLazy.value.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { transition.showFragmentError(this, it) }
-        // Pagination begins only after emptyEvent fires, by attaching a scroll listener to the
-        // list.
+        // Pagination begins only after emptyEvent fires, by attaching the scroll listener to the
+        // list. Removing it first keeps it attached once when the event fires again.
         viewModel.emptyEvent.observe(viewLifecycleOwner) {
-            bindingLazy.value.authorsList.addOnScrollListener(PaginationScrollListener())
+            bindingLazy.value.authorsList.removeOnScrollListener(paginationListener)
+            bindingLazy.value.authorsList.addOnScrollListener(paginationListener)
         }
 
         // The flag is set before the dialog is shown, so the week rewards dialog appears only on
@@ -202,23 +211,62 @@
 
     companion object {
         private const val STATE_PERIOD = "STATE_PERIOD"
-    }
-
-    // Requests the next page once the list stops scrolling at its last item
+
+        // How many rows may remain below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Marks that no page has been requested yet; never equal to a real row count.
+        private const val NO_REQUEST = -1
+    }
+
+    // Requests the next page while the user scrolls down close to the end of the list, and also
+    // once the list stops scrolling at its last item
     inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
 
+        // Row count at the time of the last request. Scrolling does not request again until the
+        // count changes, so an empty page does not lead to a series of requests.
+        private var requestedAtCount = NO_REQUEST
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy 0; only real downward movement loads ahead.
+            if (dy <= 0) return
+
+            val itemCount = recyclerView.adapter!!.itemCount
+            if (itemCount == requestedAtCount) return
+
+            val lastVisible = lastVisiblePosition(recyclerView)
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // E.g. with 30 rows the next page is requested from last visible position 24 on.
+            if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+                requestNextPage(itemCount)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A page is requested only when scrolling stops, no load is running, and the last row
-            // is visible; e.g. with 30 rows and last visible position 29, page 0 becomes 1 and
-            // page 1 is loaded.
+            // Stopping at the last row requests a page even if one was already requested at this
+            // row count; e.g. with 30 rows this happens at last visible position 29.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!viewModel.loading) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    if (lm.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                        viewModel.loadPage(++viewModel.page)
-                    }
+                val itemCount = recyclerView.adapter!!.itemCount
+                if (lastVisiblePosition(recyclerView) == itemCount - 1) {
+                    requestNextPage(itemCount)
                 }
             }
         }
+
+        fun reset() {
+            requestedAtCount = NO_REQUEST
+        }
+
+        private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+            return (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+        private fun requestNextPage(itemCount: Int) {
+            // Nothing is remembered while a load is running, so a later scroll can still request.
+            if (viewModel.loading) return
+            requestedAtCount = itemCount
+            viewModel.loadPage(++viewModel.page)
+        }
     }
 }
